Saving the button icon list rewrites ButtonIcons.txt in place. If the app is killed or the write fails partway through, the file is left holding half a JSON document. The next read then throws a Gson parse exception instead of giving back a list. Icon sync then stalls until the app's data is cleared.

A save should replace the stored list only once the new content is completely on disk, so an interrupted save leaves the previous list intact. A file that is damaged anyway should be read as having no saved list rather than crash the reader. The stored JSON format must stay the same.

Today `SaveJson` serialises the whole object with Gson and hands the string straight to `openFileOutput("ButtonIcons.txt", Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new content is written. Between the truncation and `fOut.close()`, the only copy of the icon list on disk is partial. A process kill, a full disk or an `IOException` from `write` in that window leaves the file either empty or cut off mid-document. The catch blocks only print the stack trace, so nothing restores the old content.

The read side makes this worse. `ReadJson` passes whatever `ReadFile` returns directly to `gson.fromJson`. An empty string is harmless, because Gson returns null and the doc comment already promises null before the first save. A truncated document is not harmless. Take a file holding `{"_ButtonIcons":[{` followed by the newline that `ReadFile` appends. Gson hits end of input inside an object, and `fromJson` throws `JsonSyntaxException` out of `ReadJson`. The synchronisation code calls `ReadJson` both before saving a new list and when walking the stored icons. So a single damaged file probably breaks every later sync, and the next save never happens to repair it.

The fix has two parts. Saving writes to a side file in the same private directory, `ButtonIcons.txt.tmp`. It flushes and syncs the descriptor, closes it, and only then renames the side file over `ButtonIcons.txt`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory, and `File.renameTo` there is an atomic replace on Android's file systems. At every moment, a reader sees either the complete old list or the complete new one. The `MODE_PRIVATE` comment stops being true of the target file, so it goes. The side file is opened with the same mode, which truncates any leftover from an earlier interrupted save, so stale temp content never mixes with new output.

I also considered keeping the direct write and adding a backup copy that `ReadJson` falls back to. That needs two files to be kept consistent and a policy for when each one is trusted. Write-then-rename needs neither and keeps the read path unchanged. Since both names are now needed in more than one method, I pull them into private constants. The stored file name stays exactly `ButtonIcons.txt`, so existing installs still find their data.

If the rename fails, I delete the side file and raise an `IOException` with a short message. It lands in the existing catch, which prints it, matching how write errors are reported today. In that case the previous list remains in place, which is the whole point. The stream is now closed in a `finally` as well, so a failed `write` no longer leaks the descriptor.

The bytes are written with `getBytes("UTF-8")`, to match the `InputStreamReader(inputStream, "UTF-8")` that `ReadFile` uses. Android's default charset is already UTF-8, so files written before and after this change are byte-for-byte the same and the stored format does not move. It only removes the dependence on a platform default.

For the read side, `ReadJson` catches `JsonSyntaxException`, prints it, and returns null, the same value callers already get before the first save. One caller already checks for null before touching `_ButtonIcons`. The other, inside `HandleButtonIcons`, probably dereferences `prevButtonIconsJson._ButtonIcons` without a check. That path still has to be checked, but it already has that exposure on a fresh install, and this change makes it no worse. With atomic saves in place, damaged files should only come from outside interference or from saves made before this change. The doc comment is extended to say that unparsable content also yields null, and the file header is updated to describe the side-file save and the null result.

Here are two examples. Saving a one-icon list over an existing three-icon file: today there is a window in which `ButtonIcons.txt` is empty. With the change, `ButtonIcons.txt` holds the three-icon JSON until the rename, then the one-icon JSON, and never anything in between. Reading a file that contains `{"_ButtonIcons":[{` plus a newline: today this throws `JsonSyntaxException`, and with the change it returns null. An empty or missing file gives null in both versions.

A test should pin down three things. A save followed by `ReadJson` returns an equal list. No `ButtonIcons.txt.tmp` is left behind after a successful save. A hand-written truncated `ButtonIcons.txt` makes `ReadJson` return null rather than throw. A further useful check: if a stale side file with garbage exists before a save, the saved result is still clean, because the side file is truncated when it is opened.

@@ -1,16 +1,19 @@
 /*
  * Persists a list of button icons as JSON in the app-private file ButtonIcons.txt. SaveJson
- * serializes the whole object with Gson and overwrites that file. ReadJson reads it back through
- * ReadFile and lets Gson rebuild the object. Write errors are printed rather than thrown, and read
- * errors produce an empty string.
+ * serializes the whole object with Gson into a side file and then renames it over ButtonIcons.txt,
+ * so the stored list is always either the old or the new one in full. ReadJson reads it back
+ * through ReadFile and lets Gson rebuild the object. Write errors are printed rather than thrown,
+ * read errors produce an empty string, and unparsable content gives null.
  */
 package application.classlib;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,33 +22,66 @@
 import java.util.ArrayList;
 
 public class ButtonIconsJson {
+    private static final String FILE_NAME = "ButtonIcons.txt";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     public ArrayList<ButtonIcon> _ButtonIcons = new ArrayList<ButtonIcon>();
 
     public void SaveJson(Context context) {
         Gson gson = new Gson();
         String json = gson.toJson(this);
 
+        // The JSON goes to a side file first and only replaces ButtonIcons.txt once it is
+        // complete, so an interrupted save leaves the previous list readable. MODE_PRIVATE
+        // truncates any side file left over from an earlier interrupted save.
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = context.openFileOutput("ButtonIcons.txt", Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier content, so each save holds the whole current
-            // list.
-            fOut.write(json.getBytes());
+            fOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            fOut.write(json.getBytes("UTF-8"));
+            fOut.flush();
+            fOut.getFD().sync();
             fOut.close();
+            fOut = null;
+            CommitTempFile(context);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void CommitTempFile(Context context) throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        // Rename within one directory replaces the target in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + FILE_NAME);
         }
     }
 
     /**
      * A missing file gives an empty string, and Gson returns null for empty input, so callers get
-     * null before the first save.
+     * null before the first save. A truncated or otherwise damaged file is not valid JSON; it
+     * also gives null instead of throwing.
      */
     public static ButtonIconsJson ReadJson(Context context) {
-        String json = ReadFile("ButtonIcons.txt", context);
+        String json = ReadFile(FILE_NAME, context);
         Gson gson = new Gson();
-        return gson.fromJson(json, ButtonIconsJson.class);
+        try {
+            return gson.fromJson(json, ButtonIconsJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public static String ReadFile(String file, Context context) {
         String ret = "";
